Asking for folder suggestions fails completely as soon as one suggested category no longer exists in the repository or cannot be seen by the session. The usable suggestions are lost with it. Such a category should be left out of both the categories and the folders, with a warning in the log, and the rest returned still matched by position. Other repository errors must still fail the call.

When folders are requested, suggest walks the categories it has just stored in the result and asks getCategoryPath for each one. That method fetches the category with session.getObject and returns its first folder path. getObject throws a DfException when the id matches nothing the session can read, and nothing in the loop handles that, so one bad id abandons the whole array. The ids come from the classification result while the folders live in the repository, so the two can drift apart, for instance when a category is deleted after the classifier learned about it.

The simplest remedy would be to catch DfException around each lookup, but that is too broad. A lost connection or a server fault arrives as the same exception type, and swallowing it would turn an outage into a short or empty list of suggestions that looks genuine. I prefer a lookup that separates "not there" from "went wrong". getObjectByQualification does this: it returns null when no object matches and still throws on real errors. Qualifying on dm_folder covers its subtypes, and the present cast to IDfFolder already expects a folder, so categories that resolve today should keep resolving.

Next is what to do with a category that has no path. Putting null in the folders array would keep the positions but hand callers an entry they cannot file a document into. Dropping only the path would shift later folders against their categories, and today folders[i] belongs to category i. So I collect the surviving categories and their paths together and set both on the result. The cost is that the combined result can hold fewer categories than a metadata-only request, which skips this branch and keeps its full list. Because a silent omission would be hard to trace, each one gets a warning with the category id and the document id.

Take three categories A, B and C, where B has been deleted and the others live at /Cat/A and /Cat/C. Under the present lines the loop stores /Cat/A, then the fetch of B throws and the caller gets neither list. Under the new lines the categories are A and C, the folders are /Cat/A and /Cat/C, and one warning names B. With all three present, both versions give three categories and three paths in the same order. If none resolves, both arrays come back empty instead of an exception.

A test should pin down the middle-category case, checking that both arrays have length two and match by index, and the case where everything resolves. It should also make the lookup itself throw a DfException and check that it still escapes suggest, with the session released by the finally block. One smaller effect is that a null from getFolderPath(0), if that ever happens, now also leads to the category being skipped, which fits the same rule. The comment on getCategoryPath has to mention the null return.

@@ -143,16 +143,28 @@
 		result.setCategories(extractCategories(metadata));
 
 		if (includeFolders) {
-			String[] folders = new String[result.getCategories().length];
+			// both lists are filled together so that their positions match
+			List<ICategoryMetadata> available = new ArrayList<ICategoryMetadata>();
+			List<String> paths = new ArrayList<String>();
 
 			IDfSession session = null;
 			try {
 				session = getSession();
 
-				// get folder path for each category
-				for (int i = 0; i < folders.length; i++) {
-					folders[i] = getCategoryPath(session,
-							result.getCategories()[i].getCategoryId());
+				// get folder path for each category, skip unavailable ones
+				for (ICategoryMetadata category : result.getCategories()) {
+					String path = getCategoryPath(session,
+							category.getCategoryId());
+					if (path != null) {
+						available.add(category);
+						paths.add(path);
+					} else {
+						Object[] params = { category.getCategoryId(),
+								documentId };
+						DfLogger.warn(LOG_CATEGORY,
+								"Skipping category {0} suggested for {1} - folder not available",
+								params, null);
+					}
 				}
 			} finally {
 				if (session != null) {
@@ -160,7 +172,9 @@
 				}
 			}
 
-			result.setFolders(folders);
+			result.setCategories(available
+					.toArray(new ICategoryMetadata[available.size()]));
+			result.setFolders(paths.toArray(new String[paths.size()]));
 		}
 
 		if (DfLogger.isDebugEnabled(LOG_CATEGORY)) {
@@ -284,7 +298,8 @@
 	 *            the session
 	 * @param categoryIdStr
 	 *            categoryId
-	 * @return path the path of the category
+	 * @return path the path of the category, or null if the category does not
+	 *         exist or is not accessible
 	 * 
 	 * @throws DfException
 	 *             for any Api errors
@@ -293,7 +308,13 @@
 			throws DfException {
 		IDfId categoryId = new DfId(categoryIdStr);
 
-		IDfFolder category = (IDfFolder) session.getObject(categoryId);
+		// yields null for a missing category, but still throws on real errors
+		IDfFolder category = (IDfFolder) session
+				.getObjectByQualification("dm_folder where r_object_id = '"
+						+ categoryId.getId() + "'");
+
+		if (category == null)
+			return null;
 
 		return category.getFolderPath(0);
 	}
